A door station recording has no notion of its own length. Once started it runs until someone stops it, so a forgotten recording can go on filling storage, and the preview screen gets only a once-a-second signal with no time in it.

Let the screen set an optional maximum length for recordings, in seconds, and have a recording that reaches it end by itself, with the screen told why. The screen should also be able to follow how long a recording has run, how much is left, and how long the last one was. Without a maximum, recordings behave as they do now.

The recording side of this controller is thin. startRecord passes a window number and a fresh file path to the play window, and onRecordStarted sets the recording flag and posts recordTick. The tick sends EVENT_RECORDING to the callback and posts itself again after 1000 milliseconds for as long as recording is true and callback is set. Nothing in that loop knows when the recording began, so nothing can compare its length with anything, and the event carries only a constant.

That leaves two gaps with one cause. A recording nobody stops has no end that this class imposes, and each one writes a file under the snapshot/door folder of the root path. And a screen that wants to show a running time would have to count EVENT_RECORDING signals itself, which only approximates the time because each tick is posted after the previous one has run and so drifts later. Once the controller remembers the start time, both the running time and a maximum length follow from it.

I put the check into recordTick rather than posting a second, separate runnable for the deadline. The tick already runs once a second while a recording is on, and it already dies when the recording stops or the callback is cleared. A separate deadline would need cancelling in onRecordStarted, onRecordStopped and release, and rescheduling whenever the limit changes mid-recording. With the check in the tick, a changed limit simply counts from the next tick. The price is that the end comes on a tick, so up to about a second late when a tick has drifted, which seems harmless for this purpose.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same clock. The start time is taken before the first tick is posted, and every later tick is at least 1000 milliseconds after the one before, so the tick numbered 60 after the first can never read 59 seconds. With a wall clock, a time change during a recording could end it early or never. The elapsed-realtime clock would be usable, but rounding between two clocks could push the limit a whole tick later for no gain.

Take a limit of 60 seconds. Under the present lines the tick at about 60 seconds sends EVENT_RECORDING and posts the next one, as do the ticks at 61 and 3600; a limit cannot even be expressed. Under the new lines the tick at 59 seconds reports 59 seconds with 1 left and posts the next tick. The tick at 60 reports 60 with 0 left, finds the limit reached, posts nothing more and ends the recording.

Without a limit, a tick at 75 seconds sends EVENT_RECORDING as it does today, reports 75 seconds and -1 for the time left if a listener is set, and posts the next tick after 1000 milliseconds. NO_RECORD_LIMIT is the default, so a screen that never touches the new methods gets the same events in the same rhythm. I treat negative limits as no limit, since a limit below zero would otherwise end every recording on its first tick.

When the limit is reached, the order of steps matters. I first call onRecordStopped, so the flag drops and the length is fixed before anyone else is called. Then the listener hears onRecordLimit, so the screen knows the reason before the file closes. Last comes stopRecord on the window, which is probably the same call the screen makes for a stop by hand, so the screen's usual handling of a finished recording should follow. I still have to check that the screen resets its record button from that notice and not only in its own click handler.

The stop is guarded by playWindow.isRecording. The user may press stop just before the limit, and the screen may call onRecordStopped only after the file is written, which leaves a moment when the flag is still true but the window has already finished. The listener might also stop the recording itself from inside onRecordLimit. In both cases the check avoids a second stop on a window that is no longer recording. The same guard means a listener that starts a new recording inside onRecordLimit would see it stopped, so the comment on that method says to wait for onRecordStop.

The window to stop has to come from somewhere, because onRecordStarted takes no window number and changing its signature would break the screen that calls it. startRecord does receive the window, so I remember it there. The screen works with window 0, and the field starts at 0 as well, but I would rather stop the window that was actually asked to record than hard-code a number in the limit path.

The time could have been delivered through DoorPreviewCallback, or as a new event number beside 1003. A new method on that interface would force every implementer to change at once, and another number passed to onPlayWindowEvent might collide with one the screen already handles. A small separate listener is optional, carries real values, and leaves the existing callback alone. The listener is dropped in release next to the other listeners so that a destroyed screen is not held through it.

Callbacks can re-enter the controller, so the tick has to tolerate that. If the screen stops the recording while handling EVENT_RECORDING, the flag is already false when the time would be reported and when the limit is checked, so neither happens. The tick then posts one more run, which finds recording false and does nothing, exactly as the present lines behave. If the listener raises or clears the limit while hearing the time, for instance from a keep-recording button, the check right after uses the new value.

getRecordSeconds answers with the running time during a recording and with the length of the last one afterwards. That lets the screen mention the length when the file is done, at a point where the flag is already down. onRecordStopped stores the length only if recording was still true, because at the limit it runs once from the controller and probably again from the screen, and the second call must not overwrite anything or count the gap between them. Each call of onRecordStarted begins a new count.

One boundary I accept is that release removes the pending tick, as now, so no limit is watched after it. A recording still open at that point would not be ended by the controller. The screen asks isRecording(0) somewhere in its own flow, so it probably deals with an open recording before leaving, but that is worth confirming when the limit is wired in.

A test should drive the main looper's clock and a stand-in play window. With a limit of 5 it should see reports from 0 to 5 seconds, one onRecordLimit, one stop on the window passed to startRecord, and no EVENT_RECORDING afterwards. With no limit it should see no stop and -1 as the time left. Further cases worth pinning are lowering the limit below the elapsed time mid-recording, which ends it on the next tick, a manual stop just before the limit, which must not lead to a second stop, and a repeated onRecordStopped, which must leave the stored length alone.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,28 @@
     /** The window event sent about once a second while window 0 records. */
     static final int EVENT_RECORDING = 1003;
 
+    /** The record limit that lets a recording run until it is stopped. */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /** The seconds left when there is no limit or no recording runs. */
+    public static final int UNKNOWN_TIME_LEFT = -1;
+
+    /** Hears how long the running recording is, on the main thread. */
+    public interface RecordTimeListener {
+
+        /**
+         * Sent about once a second while window win records: its length so far and the seconds
+         * left before the limit ends it (UNKNOWN_TIME_LEFT without a limit).
+         */
+        void onRecordTime(int win, int seconds, int secondsLeft);
+
+        /**
+         * The recording reached the limit and its file is about to be closed. Start the next
+         * recording only after onRecordStop.
+         */
+        void onRecordLimit(int win);
+    }
+
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,13 +68,28 @@
     private int portraitHeight;
     private boolean audioOpen;
     private boolean recording;
+    private RecordTimeListener recordTimeListener;
+    /** The window of the last startRecord. */
+    private int recordWin;
+    /** The seconds a recording may last, or NO_RECORD_LIMIT. */
+    private int recordLimit = NO_RECORD_LIMIT;
+    /** When the running recording began, on the handler's own clock (uptime). */
+    private long recordStart;
+    /** The length of the last finished recording, in seconds. */
+    private int lastRecordSeconds;
 
     private final Runnable recordTick = new Runnable() {
         @Override
         public void run() {
             if (recording && callback != null) {
                 callback.onPlayWindowEvent(EVENT_RECORDING);
-                handler.postDelayed(this, 1000);
+                int seconds = getRecordSeconds();
+                reportRecordTime(seconds);
+                if (isRecordLimitReached(seconds)) {
+                    endRecordAtLimit();
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
             }
         }
     };
@@ -111,6 +149,7 @@
         handler.removeCallbacks(recordTick);
         playWindow.setWindowListener(null);
         playWindow.setPlayerEventListener(null);
+        recordTimeListener = null;
         callback = null;
     }
 
@@ -147,6 +186,7 @@
     }
 
     public void startRecord(int win) {
+        recordWin = win;
         playWindow.startRecord(win, StorageUtils.createFilePaths(StorageUtils.getRootPath() + "/snapshot/door/")[0]);
     }
 
@@ -162,13 +202,77 @@
     /** The screen took the recording as started: the record mark blinks. */
     public void onRecordStarted() {
         recording = true;
+        recordStart = SystemClock.uptimeMillis();
         handler.removeCallbacks(recordTick);
         handler.post(recordTick);
     }
 
+    /** The recording is over: the record mark rests and the recording's length is kept. */
     public void onRecordStopped() {
+        if (recording) {
+            lastRecordSeconds = getRecordSeconds();
+        }
         recording = false;
         handler.removeCallbacks(recordTick);
+    }
+
+    public void setRecordTimeListener(RecordTimeListener listener) {
+        recordTimeListener = listener;
+    }
+
+    /**
+     * The seconds a recording may last before it ends by itself; NO_RECORD_LIMIT (or less): no end.
+     * It also counts for the running recording, from its next tick on.
+     */
+    public void setRecordLimit(int seconds) {
+        recordLimit = Math.max(NO_RECORD_LIMIT, seconds);
+    }
+
+    public int getRecordLimit() {
+        return recordLimit;
+    }
+
+    /** The running recording's length so far; when none runs, the length of the last one. */
+    public int getRecordSeconds() {
+        if (!recording) {
+            return lastRecordSeconds;
+        }
+        return (int) ((SystemClock.uptimeMillis() - recordStart) / 1000);
+    }
+
+    /** The seconds before the limit ends the running recording, or UNKNOWN_TIME_LEFT. */
+    public int getRecordSecondsLeft() {
+        return recording ? secondsLeft(getRecordSeconds()) : UNKNOWN_TIME_LEFT;
+    }
+
+    private int secondsLeft(int seconds) {
+        if (recordLimit == NO_RECORD_LIMIT) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        return Math.max(0, recordLimit - seconds);
+    }
+
+    private void reportRecordTime(int seconds) {
+        if (recording && recordTimeListener != null) {
+            recordTimeListener.onRecordTime(recordWin, seconds, secondsLeft(seconds));
+        }
+    }
+
+    private boolean isRecordLimitReached(int seconds) {
+        return recording && recordLimit != NO_RECORD_LIMIT && seconds >= recordLimit;
+    }
+
+    /** Ends the recording as a stop by hand does; the listener hears the reason first. */
+    private void endRecordAtLimit() {
+        int win = recordWin;
+        onRecordStopped();
+        if (recordTimeListener != null) {
+            recordTimeListener.onRecordLimit(win);
+        }
+        // a stop by hand may have come just before
+        if (playWindow.isRecording(win)) {
+            stopRecord(win);
+        }
     }
 
     // ---- talk and its sound ----
